The tab header factory for the three picker views has its knowledge split. A constructor records a number and a loosely typed source, and tab creation later uses that number to work out which view and which adapter it is dealing with. The two halves must agree by hand, and any number other than 0 or 1 is silently treated as the password picker. Rework it so each picker's pairing of view, adapter and category is stated once, where the factory is constructed. Existing constructors, public fields, resulting tabs and mismatch failures must stay as they are.

Today the class forgets something and then has to recover it. Each constructor receives a precisely typed view, such as a GifPickerView or a BritenixView, and stores it in source, whose type is EmojiTabContainer. The only trace of the real type is the integer in type. When createTabView runs, it switches on that integer, casts the adapter, fetches the item, and casts source back to the class the constructor already had in its hands.

The cause is the distance between those two halves. Nothing but convention ties the 0 in the first constructor to the GifPagerAdapter and GifPickerView casts in case 0. If someone adds a picker with type 3 and forgets the switch, the compiler says nothing, and the default branch treats it as a PasswordPagerView and fails on a cast when the first tab is built. The present constructors only assign 0, 1 and 2, so this is a trap for the next change, not a fault that shows now.

I want each constructor to state the whole pairing while it still has the typed view. A small private interface, TabBuilder, with one method taking the parent, the position and the adapter, is enough. Each constructor assigns a lambda that casts the adapter, gets the category and calls createTextTab on its own parameter. The cast of source disappears because the lambda captures the typed view directly, and createTabView shrinks to a single delegation. Since tabBuilder is final, a future constructor that does not supply one fails to compile, which is the check the integer could never give.

I considered keeping the switch and only naming the numbers, with an exception for unknown values. That reads better, but it leaves both casts and the two-place bookkeeping, and the new exception would guard a state no constructor can produce. Subclasses per picker do not fit either: the class is final and callers construct it directly. A shared interface over the three category classes would remove the repeated getCategory and isSelected calls, but it means touching the model classes, which is far more than this needs. So I accept three similar lambdas.

The adapter cast has to stay. createTabView receives a plain PagerAdapter, and the constructor does not know which adapter the tab layout will hand over later. What I can do is keep that cast beside the view it belongs to. The lambdas rely on Java 8 source level, which the module probably has already, but that should be confirmed in the build settings before merging.

Take a factory built from a BritenixView, asked for position 2 with a BritenixPagerAdapter. Under the present lines type is 1, so case 1 casts the adapter, calls getItem(2), casts source to BritenixView and returns its createTextTab result for that category's name and selection state. Under the new lines the builder casts the adapter, calls getItem(2) and calls createTextTab on the same view with the same three arguments. The view that comes back is the same; only the switch and the second cast are gone.

Now take a factory built from a PasswordPagerView that is given a GifPagerAdapter. Today type is 2, the default branch runs, and the cast to PasswordPagerAdapter throws ClassCastException before any item is read. The password builder begins with that same cast, so it throws the same exception at the same point. A null adapter also behaves alike: the cast lets it through and getItem fails with a NullPointerException in both versions.

The public surface needs care. BritenixView and GifPickerView both create the factory with ItemViewFactory(this, context), so those signatures stay put. Passing this is safe, because the constructor only captures the reference and calls nothing on it until a tab is requested. The fields type, source and context are public, so I keep them with their current values even though createTabView stops reading the first two. Several comments do become false: the header's account of createTabView, the one on type, and the one in the BritenixView constructor, which also refers to a method called a(). They need to describe the new arrangement.

A test should pin down the pairing for each of the three constructors: given the matching adapter, createTextTab is called on the very view passed in, with the parent, the category and the selected flag of the item at the requested position. Selected and unselected items both deserve a case. One mismatched adapter per constructor should still raise ClassCastException, and type should still read 0, 1 and 2, since other code may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds tab header views for a SmartTabLayout for three picker views. Each constructor fixes a
  * type and a source: 0 for GifPickerView, 1 for BritenixView, 2 for PasswordPagerView.
- * createTabView uses that type to cast the pager adapter and fetch the category at the position.
- * It then asks the matching source view for a text tab with that category's name and selection
- * state.
+ * Each also fixes how a tab is built: cast the pager adapter to the matching class, fetch the
+ * category at the position, and ask the source view for a text tab with that category's name and
+ * selection state. createTabView only runs that step.
  */
 package keyboard.gif;
 
@@ -27,8 +27,17 @@
 
 public final class ItemViewFactory implements SmartTabLayout.TabProvider {
    /**
-    * type picks both the source cast and the adapter cast in createTabView, so the tab layout's
-    * adapter must match it.
+    * Builds the tab for the adapter's category at position. Every constructor supplies its own.
+    */
+   private interface TabBuilder {
+      View build(ViewGroup parent, int position, PagerAdapter adapter);
+   }
+
+   private final TabBuilder tabBuilder;
+
+   /**
+    * Tells which picker this factory serves. createTabView does not read it, but the tab layout's
+    * adapter must still be the one for that picker.
     */
    public final int type;
    public final EmojiTabContainer source;
@@ -37,13 +46,21 @@
    public ItemViewFactory(GifPickerView gifPickerView, Context context) {
       this.type = 0;
       this.source = gifPickerView;
+      this.tabBuilder = (parent, position, adapter) -> {
+         GifCategory item = ((GifPagerAdapter)adapter).getItem(position);
+         return gifPickerView.createTextTab(parent, item.getCategory(), item.isSelected());
+      };
       this.context = context;
    }
 
    public ItemViewFactory(BritenixView britenixView, Context context) {
-      // Type 1 means a BritenixView source and a BritenixPagerAdapter in a().
+      // Type 1 means a BritenixView source and a BritenixPagerAdapter in createTabView.
       this.type = 1;
       this.source = britenixView;
+      this.tabBuilder = (parent, position, adapter) -> {
+         BritenixCategory item = ((BritenixPagerAdapter)adapter).getItem(position);
+         return britenixView.createTextTab(parent, item.getCategory(), item.isSelected());
+      };
       this.context = context;
    }
 
@@ -53,29 +70,17 @@
    public ItemViewFactory(PasswordPagerView passwordPagerView, Context context) {
       this.type = 2;
       this.source = passwordPagerView;
+      this.tabBuilder = (parent, position, adapter) -> {
+         QuoteCategory item = ((PasswordPagerAdapter)adapter).getItem(position);
+         return passwordPagerView.createTextTab(parent, item.getCategory(), item.isSelected());
+      };
       this.context = context;
    }
 
    @Override
    public final View createTabView(ViewGroup parent, int position, PagerAdapter adapter) {
-      switch (this.type) {
-         case 0: {
-            GifCategory item = ((GifPagerAdapter)adapter).getItem(position);
-            GifPickerView gifPickerView = (GifPickerView)this.source;
-            return gifPickerView.createTextTab(parent, item.getCategory(), item.isSelected());
-         }
-         case 1: {
-            BritenixCategory item = ((BritenixPagerAdapter)adapter).getItem(position);
-            BritenixView britenixView = (BritenixView)this.source;
-            return britenixView.createTextTab(parent, item.getCategory(), item.isSelected());
-         }
-         // Any type other than 0 or 1 lands here, which with these constructors is only type 2; a
-         // mismatched adapter throws ClassCastException.
-         default: {
-            QuoteCategory item = ((PasswordPagerAdapter)adapter).getItem(position);
-            PasswordPagerView passwordPagerView = (PasswordPagerView)this.source;
-            return passwordPagerView.createTextTab(parent, item.getCategory(), item.isSelected());
-         }
-      }
+      // The builder casts the adapter to its own picker's class; a mismatched adapter throws
+      // ClassCastException.
+      return this.tabBuilder.build(parent, position, adapter);
    }
 }
